Rows of live broadcasts print the raw visitor number, so a popular one reads "1234567观看", which is hard to take in at a glance. From ten thousand visitors up, show the count in 万 with at most one decimal, never overstating it. Smaller counts stay exactly as they are.

In convert, the text for tv_living_person_see_count is simply item.getVisitorNum() followed by "观看". Nothing shortens the number, so the label grows by a digit with every power of ten. A count of 356 gives "356观看", which is fine, but 1234567 gives "1234567观看", and the viewer has to count digits to judge how busy the broadcast is. Readers of Chinese expect 万 as the unit here, so ten thousand is the natural point to switch.

I keep this in the adapter because it is purely a matter of how the row reads; the entity should go on carrying the exact figure. PlayBackListActivity builds the adapter from a context, a layout and a list, and none of that has to change. The declared type of getVisitorNum still has to be checked: it is probably an integer, but the present concatenation would accept a string as well. I therefore pass it through String.valueOf and parse it as a long. Text that does not parse comes back untouched, so such a value looks just as it does today.

For the decimal I use integer division by 1000 to get tenths of 万, not a rounding formatter. Rounding would turn 19999 into 2万, claiming a level the broadcast has not reached; truncating gives 1.9万. It also keeps the decimal point independent of the device locale. When the tenths digit is zero I drop it, so 10000 reads "1万观看" and not "1.0万观看".

With the new lines 1234567 becomes "123.4万观看", and 356 is still "356观看". A test should pin the boundary, with 9999 unchanged and 10000 giving 1万, then 10999 giving 1万, 12345 giving 1.2万 and 19999 giving 1.9万, plus one non-numeric text that passes through. Very large counts stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary for visitors of a single live broadcast.

@@ -37,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LivingResult item) {
         helper.setText(R.id.tv_living_title, "实播主题：" + item.getTheme());
-        helper.setText(R.id.tv_living_person_see_count, item.getVisitorNum() + "观看");
+        helper.setText(R.id.tv_living_person_see_count, formatVisitorNum(String.valueOf(item.getVisitorNum())) + "观看");
         // The background is sized to 355 by 200 dp, converted to pixels and adapted by
         // ScreenAdaptationUtils, before the cover is loaded into it.
         setViewHeight(helper);
@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal; other text is returned as is.
+     */
+    private String formatVisitorNum(String visitorNum) {
+        long count;
+        try {
+            count = Long.parseLong(visitorNum);
+        } catch (NumberFormatException e) {
+            return visitorNum;
+        }
+        if (count < 10000) {
+            return visitorNum;
+        }
+        // Cut off rather than rounded, so 19999 reads 1.9万 and never 2万.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void setViewHeight(BaseViewHolder helper) {
         RelativeLayout rlLivingBg = helper.getView(R.id.rl_liveing_bg);
         rlLivingBg.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(context, ScreenUtils.dp2px(context, 355));
